The friends-circle user model stores the follow state as a bare number and the follower total separately, and nothing ties the two together. Every screen that follows or unfollows someone has to know that 1 means followed, compare the boxed value itself (which breaks when it is null), and remember to adjust the follower count by hand without letting it go negative. I want the model to answer "is this user followed?" safely and to offer follow, unfollow and toggle actions that keep the flag and the count consistent. Existing getters, setters and the constructor must keep working unchanged.

Today the class is a plain holder. The header says it holds twelve nullable values read back through getters with no checks, defaults or logic. The isFollowed field is an Integer whose comment says the values it takes are set by callers. The followedCount field is a Long whose comment only notes that it is the only Long among the numbers. Nothing in the class links the two, even though for a user the follower count and whether the current user follows them describe one relationship.

Callers fill that gap on their own. The adapter for discovering friends compares getIsFollowed() == 1 and calls setIsFollowed(0) when the user unfollows. The comparison unboxes the Integer, so a row whose isFollowed column is null throws a NullPointerException there. The adapter shows followedCount directly, so after a tap the count probably has to be adjusted in the adapter too, or the shown number goes stale. Each new screen that offers following would repeat the magic 1 and 0, the null risk and the count arithmetic.

What I want to give the model is a named meaning for the two flag values, a null-safe boolean query, and three mutators: follow, unfollow and toggle. Each mutator changes isFollowed and followedCount together. That logic belongs to this class's job, because only this class knows both fields. It is not a generic helper that would fit any sibling model.

For the flag values I add two public int constants, FOLLOWED as 1 and NOT_FOLLOWED as 0. These match the numbers callers already use, so stored rows and the server's values keep their meaning. I keep the field an Integer and leave getIsFollowed and setIsFollowed exactly as they are. The DAO builds the entity through the all-arguments constructor, and the adapter calls setIsFollowed(0), so changing the type or the accessors would break both. The new isFollowedByCurrentUser() returns true only when isFollowed is non-null and equal to FOLLOWED. A null value or any other number reads as not followed, so the unboxing trap never comes up.

follow() does nothing and returns false when the user is already followed. That way a repeated tap cannot inflate the count. Otherwise it sets isFollowed to FOLLOWED, adds one to followedCount, treating null as zero, and returns true. unfollow() mirrors this. It returns false unless the user is currently followed. Otherwise it sets isFollowed to NOT_FOLLOWED and subtracts one from the count, never going below zero, and again treats null as zero. The boolean return lets a caller decide whether to notify the server or refresh a view only when something actually changed.

toggleFollow() calls one or the other depending on the current state and returns the new state. That fits a single follow button, which is the usual way this flag is flipped. I considered a setter-style method that takes a boolean, but it would not be clear how the count should move when the flag already has the requested value. Separate follow and unfollow with no-op semantics answer that plainly.

I also thought about having setIsFollowed adjust the count itself. That is wrong here. The DAO's all-arguments constructor call sets isFollowed and followedCount independently from stored columns, and its readEntity sets followedCount through the setter. The existing setters stay pure, and the coupled behaviour lives only in the new, explicitly named methods.

The edge cases need care. If isFollowed is null and followedCount is null, follow() produces isFollowed 1 and followedCount 1, and unfollow() on the same fresh object returns false and leaves both null. If isFollowed holds an unexpected value such as 2, it reads as not followed, and follow() replaces it with 1 and increments the count. If the user is followed but the count is 0, perhaps from inconsistent server data, unfollow() leaves the count at 0 instead of producing -1. The count is a Long, so it cannot realistically overflow on increment, and I do not guard that.

Here is a concrete example. With isFollowed 1 and followedCount 10, the present code gives a caller nothing but setIsFollowed(0), which leaves the count at 10. With the new lines, unfollow() returns true and leaves isFollowed 0 and followedCount 9. A second unfollow() returns false and changes nothing. With isFollowed null and followedCount 5, the adapter's comparison throws today. isFollowedByCurrentUser() returns false, and toggleFollow() returns true with isFollowed 1 and followedCount 6.

Some comments become false and have to change. The file header's claim of "no checks, defaults or logic" now has to mention the follow helpers. The isFollowed comment should name FOLLOWED and NOT_FOLLOWED as the meaningful values, while saying the field still accepts null or any number through the setter. The followedCount comment should say that follow and unfollow keep it in step with isFollowed. The constructor comment and the levelwight comment stay accurate.

Nothing else has to change for existing code to keep working. The DAO continues to use the constructor, getters and setters. The adapter's current calls compile and behave as before, and it can move to isFollowedByCurrentUser() and toggleFollow() later. The static constants add no fields to the entity, so the stored columns and the DAO's column offsets are untouched.

A unit test should pin down a few things. It should check that follow() on an unfollowed user with count 3 gives FOLLOWED and 4 and returns true, and that a second follow() returns false with the count still 4. It should check that unfollow() on a followed user with count 0 keeps the count at 0. It should check that null count and null flag are handled without exceptions. It should check that toggleFollow() twice restores the original flag and count. It should also confirm that setIsFollowed and setFollowedCount still store exactly what they are given.

@@ -1,11 +1,21 @@
 /*
  * Holds twelve nullable values describing one user. They are filled either by the all-arguments
- * constructor or field by field through setters, and read back through getters, with no checks,
- * defaults or logic in between.
+ * constructor or field by field through setters, and read back through getters with no checks or
+ * defaults. The only logic is a small set of follow helpers that keep isFollowed and
+ * followedCount in step with each other.
  */
 package com.melrifen.newfashionme.model;
 
 public class UserForFriendsCircle {
+
+	/**
+	 * Value of isFollowed when the current user follows this user.
+	 */
+	public static final int FOLLOWED = 1;
+	/**
+	 * Value of isFollowed when the current user does not follow this user.
+	 */
+	public static final int NOT_FOLLOWED = 0;
 
 	private Integer wardrobeId;
 	private String userLogo;
@@ -18,8 +28,9 @@
 	private String levelName;
 	private String userName;
 	/**
-	 * An Integer rather than a boolean, so it can be null as well as any number; the values it
-	 * takes are set by callers.
+	 * An Integer rather than a boolean, so it can be null as well as any number. FOLLOWED and
+	 * NOT_FOLLOWED are the meaningful values; the setter still stores whatever callers pass, and
+	 * anything other than FOLLOWED reads as not followed.
 	 */
 	private Integer isFollowed;
 	/**
@@ -28,7 +39,8 @@
 	private Integer levelwight;
 
 	/**
-	 * The only Long field, while the other ids and numbers are Integer.
+	 * The only Long field, while the other ids and numbers are Integer. follow and unfollow keep
+	 * it in step with isFollowed; the setter does not.
 	 */
 	private Long followedCount;
 	private String userTag;
@@ -114,6 +126,12 @@
 	public void setIsFollowed(Integer isFollowed) {
 		this.isFollowed = isFollowed;
 	}
+	/**
+	 * Whether the current user follows this user. A null isFollowed reads as not followed.
+	 */
+	public boolean isFollowedByCurrentUser() {
+		return isFollowed != null && isFollowed.intValue() == FOLLOWED;
+	}
 	public Integer getLevelwight() {
 		return levelwight;
 	}
@@ -126,12 +144,55 @@
 	public void setFollowedCount(Long followedCount) {
 		this.followedCount = followedCount;
 	}
+	/**
+	 * Marks this user as followed and adds one to followedCount, treating a null count as zero.
+	 * Does nothing if the user is already followed, so repeated calls do not inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean follow() {
+		if (isFollowedByCurrentUser()) {
+			return false;
+		}
+		isFollowed = FOLLOWED;
+		followedCount = (followedCount == null ? 0L : followedCount.longValue()) + 1L;
+		return true;
+	}
+	/**
+	 * Marks this user as not followed and takes one from followedCount, treating a null count as
+	 * zero and never going below zero. Does nothing unless the user is currently followed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unfollow() {
+		if (!isFollowedByCurrentUser()) {
+			return false;
+		}
+		isFollowed = NOT_FOLLOWED;
+		long count = followedCount == null ? 0L : followedCount.longValue();
+		followedCount = count > 0L ? count - 1L : 0L;
+		return true;
+	}
 	public String getUserTag() {
 		return userTag;
 	}
 	public void setUserTag(String userTag) {
 		this.userTag = userTag;
 	}
+	/**
+	 * Follows this user if not yet followed, otherwise unfollows, adjusting followedCount the
+	 * same way follow and unfollow do.
+	 *
+	 * @return true if the user is followed afterwards
+	 */
+	public boolean toggleFollow() {
+		if (isFollowedByCurrentUser()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowedByCurrentUser();
+	}
 
 
 
